In AnnotationDetailActions, the dialog shown for a CheckpointException is assembled by the class creating further instances of itself with other case numbers, each taking an untyped argument and casting it back. The same builder class is also imported under three names. Following one dialog means jumping between numbered branches, and a wrong number or argument fails only at runtime. Please restructure the dialog code so that it reads as ordinary typed code and no longer goes through the case numbers internally. The dialog, its buttons and the result of every existing case number must stay the same.

The class is a function object whose behaviour depends on caseId. Case 0 is the one that matters from outside: AdventureMapFragment collects model.annotationDetail and passes each value to AnnotationDetailActions(this, 0). The other numbers serve a dialog, and this file reaches them by constructing new instances of the class and calling invoke on them.

When an ErrorState carries a CheckpointException, case 0 creates a MaterialAlertDialogBuilder and hands it to an instance with caseId 3. There is no branch labelled 3, so the call lands in the else branch. That branch sets the title, the message and the OK button, then creates an instance with caseId 2 for the negative button. The click listener of that button creates another instance with caseId 1, which starts the loader.

The cause of the awkwardness is that caseId does two jobs. It is the public selector for callers, and it is also the private call mechanism between steps of a single dialog. Since invoke accepts Any?, every internal step throws away a type that was known at the call site and casts it back on arrival. The compiler therefore cannot catch a wrong number or a wrong argument, although both ends of the call are in the same class.

The imports make this harder to read. MaterialAlertDialogBuilder is imported under its own name and also as DialogBuilder and LottieDialogBuilder. Case 2 casts to one alias and the else branch casts to the other, which suggests two different builders where there is only one class. Using the real name everywhere removes that false distinction without changing what either cast accepts.

I want the steps to be private functions with typed parameters: fillCheckpointDialog and addRemoveButton take a MaterialAlertDialogBuilder, and startRemoveOnlyLoader takes nothing. Case 0 then calls fillCheckpointDialog directly, that function calls addRemoveButton, and the click listener calls startRemoveOnlyLoader. The chain keeps its order, but each link is now a named call that the compiler checks.

I considered giving the numbers names through constants. That would explain what 3 means, but the steps would still pass through Any? and a cast, and the dialog would still be scattered over branches that call each other through new instances. I also considered removing cases 1, 2 and the default altogether. The constructor and caseId are public, however, so another file may construct those cases, and that would have to be checked first. Keeping the branches as thin entry points costs very little and is compatible either way.

For a concrete input, take ErrorState with a CheckpointException passed to case 0. Under the present lines, showing the dialog creates instances with caseId 3 and then 2, and a click on the negative button creates one with caseId 1. Under the new lines no further instance is created. The builder still receives setTitle, setMessage, setPositiveButton and setNegativeButton in that order before show is called, with the same string resources, and a click still starts a loader with removeOnly = true.

For a second input, take a builder passed to AnnotationDetailActions(fragment, 2). Today the branch casts it through the DialogBuilder alias and adds only the negative button. Afterwards it casts to MaterialAlertDialogBuilder, which is the same class, and addRemoveButton adds the same single button. If a String is passed instead, the cast still throws ClassCastException, so the statement in the class comment remains true. A number without its own label, such as 7, still reaches the else branch and fills in the whole dialog.

One detail does differ inside the click path. Today the listener passes its dialog argument to case 1, which evaluates p as Dialog and then never uses the result. The dialog that a MaterialAlertDialogBuilder shows is itself a Dialog, so that cast has nothing to reject when the click comes from our own button. The listener can therefore ignore both of its arguments. I keep the cast in case 1, because there the argument comes from an arbitrary caller and the documented failure should stay.

The loader call moves as a unit. It depends on the run block, because stateFlow, observeState and viewModel = this all resolve against the view model, so the block has to stay intact. The cast to Function1 and its UNCHECKED_CAST suppression go with it, as do the comments explaining removeOnly, the missing completion and the suspend block. I do not touch the arguments, since this work is about how the code is arranged and not about what the loader does.

The comments need attention as well. The header describes the dialog as filled in by chained instances, which becomes false, so it should describe the private functions and say that the other cases remain as entry points. The remark in the else branch about adding the negative button through case 2 goes away, because the direct call says the same thing. The note that a null listener only dismisses the dialog is still useful and stays beside setPositiveButton.

A test should pin the behaviour that has to survive. With a CheckpointException in case 0, the shown dialog should have its title, its message and both buttons, and clicking the negative one should call observeState once with a remove-only loader. Clicking OK should start no loader. Separate checks should call cases 1, 2 and 3 directly with valid arguments, and one should pass a wrong type to each and expect ClassCastException, so that the numbered entry points cannot drift away from the functions behind them.

@@ -1,9 +1,9 @@
 /*
  * Turns checkpoint-adding map states into button and dialog updates, with caseId choosing what
  * invoke does. Case 0 disables the add-checkpoint button while loading, enables it on ErrorState2,
- * and for a CheckpointException builds an alert dialog before showing it. The dialog is filled in
- * by chained instances: the default case sets title, message and OK, then case 2 adds the negative
- * button, whose click runs case 1 to start a remove-only loader.
+ * and for a CheckpointException builds an alert dialog before showing it. Private functions fill in
+ * the dialog: title, message, OK, and a negative button whose click starts a remove-only loader.
+ * Cases 1, 2 and the default case remain as entry points to those same functions.
  */
 package app.mapstyle
 
@@ -11,8 +11,6 @@
 import scope.ScopeWrapper
 import errors.showErrorFor
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
-import com.google.android.material.dialog.MaterialAlertDialogBuilder as LottieDialogBuilder
 import app.flow2.ErrorState
 import app.flow2.ErrorState2
 import app.flow2.IdleState
@@ -26,7 +24,8 @@
 
 /**
  * Each branch of invoke casts p to the type it expects, so a value of any other type throws
- * ClassCastException.
+ * ClassCastException. The dialog cases do nothing beyond that cast and a call to the matching
+ * private function; code inside this class calls those functions directly.
  */
 class AnnotationDetailActions(
     val fragment: AdventureMapFragment,
@@ -55,7 +54,7 @@
 
                 is ErrorState -> when (val error = it.error) {
                     is CheckpointException -> MaterialAlertDialogBuilder(fragment.requireContext())
-                        .also { AnnotationDetailActions(fragment, 3).invoke(it) }
+                        .also { fillCheckpointDialog(it) }
                         .show()
 
                     else -> fragment.showErrorFor(error)
@@ -65,42 +64,50 @@
             // Negative button action of the dialog
             1 -> {
                 p as Dialog
-                // The loader gets removeOnly = true and no completion, and observeState runs it
-                // against this view model's stateFlow.
-                fragment.getAnnotationDetailViewModel().run {
-                    // The loader runs as the state's task (a suspend block typed as Function1).
-                    @Suppress("UNCHECKED_CAST")
-                    observeState(
-                        stateFlow,
-                        true,
-                        AnnotationCheckpointLoader(
-                            viewModel = this,
-                            removeOnly = true,
-                            completion = null,
-                        ) as Function1<Any?, Any?>,
-                    )
-                }
+                startRemoveOnlyLoader()
             }
 
             // Negative button of the dialog
             2 -> {
-                val it = p as DialogBuilder
-                it.setNegativeButton(R.string.remove_checkpoint_item_validity_warning_title) { dialog, _ ->
-                    AnnotationDetailActions(fragment, 1).invoke(dialog)
-                }
+                addRemoveButton(p as MaterialAlertDialogBuilder)
             }
 
             // Content of the dialog
             else -> {
-                val it = p as LottieDialogBuilder
-                it.setTitle(R.string.too_many_checkpoints_title)
-                it.setMessage(R.string.too_many_checkpoints_description)
-                // A null listener means OK only dismisses the dialog.
-                it.setPositiveButton(R.string.ok, null)
-                // The negative button is added through case 2, so the builder that case 0 goes on
-                // to show carries all three parts.
-                AnnotationDetailActions(fragment, 2).invoke(it)
+                fillCheckpointDialog(p as MaterialAlertDialogBuilder)
             }
         }
     }
+
+    private fun fillCheckpointDialog(builder: MaterialAlertDialogBuilder) {
+        builder.setTitle(R.string.too_many_checkpoints_title)
+        builder.setMessage(R.string.too_many_checkpoints_description)
+        // A null listener means OK only dismisses the dialog.
+        builder.setPositiveButton(R.string.ok, null)
+        addRemoveButton(builder)
+    }
+
+    private fun addRemoveButton(builder: MaterialAlertDialogBuilder) {
+        builder.setNegativeButton(R.string.remove_checkpoint_item_validity_warning_title) { _, _ ->
+            startRemoveOnlyLoader()
+        }
+    }
+
+    private fun startRemoveOnlyLoader() {
+        // The loader gets removeOnly = true and no completion, and observeState runs it
+        // against this view model's stateFlow.
+        fragment.getAnnotationDetailViewModel().run {
+            // The loader runs as the state's task (a suspend block typed as Function1).
+            @Suppress("UNCHECKED_CAST")
+            observeState(
+                stateFlow,
+                true,
+                AnnotationCheckpointLoader(
+                    viewModel = this,
+                    removeOnly = true,
+                    completion = null,
+                ) as Function1<Any?, Any?>,
+            )
+        }
+    }
 }
